The template pack tests repeat the same plumbing in several places. Every collage model is built by hand-concatenating its opening tag, title, body and closing tag. The path of a pack folder under collage-models is spelled out separately in three tests. Each expected match set is assembled from nested set, list and pair constructors. All of this makes the cases hard to read and easy to get subtly wrong. The tests should read as the rules they check. The flagless match case should also pin down exactly which models it returns, not only how many.

Several tests build collage XML by string concatenation. The matching test writes three models, each as an opening tag with a name and an autocollage attribute, then TITLE, then the slots, then a closing tag. The invalidation test builds model x the same way, without the attribute. Only the name, the optional flag and the slot body differ between these, but the markup around them is repeated every time. A typo in one closing tag would quietly change what a test exercises.

The pack folder path has the same problem. writePack builds new File(app.getFilesDir(), "collage-models/" + folder). The invalidation test spells out "collage-models/basic" to check that the folder is gone. The unzip test spells out "collage-models/evil" for its target. If the layout under the files dir ever changes, these three copies have to stay in step by hand, even though the header comment describes one layout.

The match assertions wrap everything in new HashSet<>(Arrays.asList(Pair.create(...), ...)) and compare that against new HashSet<>(manager.getMatchingTemplates(...)). So the pack and model names that matter are buried in constructors. There is also a gap. The flagless range 2 to 3 is only checked with a size of 4, while its comment names duo, trio, a and b. A result of duo, trio, a and c would pass that check.

I plan three small helpers. packDir returns the folder for a pack name, and writePack and both other tests use it. collage takes a name, an autocollage value and a body, and it always puts TITLE first, as every model in the file already does. A null flag leaves the attribute off, which covers model x without an empty-string special case. assertMatching takes the manager, the range, the flag requirement, and the expected pack and model names as alternating strings. It turns the names into a set of Pair.create values and compares them with the manager's result as a set, so the comparison stays order-insensitive, exactly as it is now.

I considered a varargs of Pair arguments for assertMatching. That keeps Pair.create at every call and saves little, and a generic varargs would also draw an unchecked warning. The alternating strings read close to the comments beside them, such as "basic", "duo", "basic", "trio", "mine", "a".

The generated XML must not change. Under the present lines, model a is "<ph:collage name='a' autocollage='yes'>" + TITLE + SLOT + SLOT + "</ph:collage>". collage("a", "yes", SLOT + SLOT) gives the opening tag "<ph:collage name='a'" followed by " autocollage='yes'" and ">", then TITLE, the two slots and the closing tag, which is the same string. For model x, collage("x", null, SLOT) gives "<ph:collage name='x'>" + TITLE + SLOT + "</ph:collage>", again identical. Model c keeps its background-wrapped slot and the unprefixed photoslot in the body, so the slot-counting cases still test what their comments describe.

Every existing check stays. The flag-required range 2 to 3 still expects basic duo, basic trio and mine a. The range 0 to 1 still expects basic single and mine c. For the flagless range I add an exact set comparison for basic duo, basic trio, mine a and mine b, and I keep the assertEquals(4, ...) size check beside it. The set comparison catches a wrong model, and the size check still catches a duplicated entry that the set would hide. The invalidation test still asserts the basic folder no longer exists, and the unzip test still targets the evil folder and looks for outside.txt in its parent. Only the way those paths are written changes.

Once the last Arrays.asList call goes, Arrays is no longer imported for anything, and assertMatching needs Set for the expected value. So the import list swaps java.util.Arrays for java.util.Set. packDir has to be an instance method because it reads app from the base class. collage can be static because it only uses TITLE. The comment on writePack still holds, since it still writes models.xml with the version on the root element.

@@ -23,8 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,9 +48,33 @@
     private static final String SLOT = "<ph:photoslot type='shape'><ph:span-axes>10 0 0 10</ph:span-axes></ph:photoslot>";
     private static final String TITLE = "<ph:title/>";
 
+    /** The folder a downloaded pack occupies in the files dir: collage-models/<folder>. */
+    private File packDir(String folder) {
+        return new File(app.getFilesDir(), "collage-models/" + folder);
+    }
+
+    /**
+     * A collage element with its title followed by body; a null autocollage leaves the attribute
+     * off.
+     */
+    private static String collage(String name, String autocollage, String body) {
+        return "<ph:collage name='" + name + "'" + (autocollage == null ? "" : " autocollage='" + autocollage + "'")
+                + ">" + TITLE + body + "</ph:collage>";
+    }
+
+    /** Asserts the set of matches, given as pack and model names taking turns. */
+    private static void assertMatching(TemplateManager manager, int min, int max, boolean autocollage,
+            String... packThenModel) {
+        Set<Pair<String, String>> expected = new HashSet<>();
+        for (int i = 0; i < packThenModel.length; i += 2) {
+            expected.add(Pair.create(packThenModel[i], packThenModel[i + 1]));
+        }
+        assertEquals(expected, new HashSet<>(manager.getMatchingTemplates(min, max, autocollage)));
+    }
+
     /** A downloaded pack in the files dir: models.xml with the given version and collage elements. */
     private void writePack(String folder, int version, String models) throws IOException {
-        File dir = new File(app.getFilesDir(), "collage-models/" + folder);
+        File dir = packDir(folder);
         dir.mkdirs();
         // The version goes on the root element and is what isPackUpToDate compares against.
         Files.write(new File(dir, "models.xml").toPath(), ("<ph:models xmlns:ph='http://quaverex.xyz' version='"
@@ -61,27 +85,25 @@
     public void modelsMatchBySlotCountAndTheAutocollageFlag() throws Exception {
         // Model a is flagged 'yes', b 'true', and c has one counted slot plus a slot inside its
         // background and an unprefixed photoslot.
-        writePack("mine", 1, "<ph:collage name='a' autocollage='yes'>" + TITLE + SLOT + SLOT + "</ph:collage>"
-                + "<ph:collage name='b' autocollage='true'>" + TITLE + SLOT + SLOT + "</ph:collage>"
-                + "<ph:collage name='c' autocollage='yes'>" + TITLE + SLOT + "<ph:background>" + SLOT + "</ph:background>"
-                + "<photoslot/></ph:collage>");
+        writePack("mine", 1, collage("a", "yes", SLOT + SLOT)
+                + collage("b", "true", SLOT + SLOT)
+                + collage("c", "yes", SLOT + "<ph:background>" + SLOT + "</ph:background><photoslot/>"));
         TemplateManager manager = new TemplateManager(app);
         // With slot counts 2 to 3 and the flag required, b drops out although it has two slots, so
         // only 'yes' counts as the flag; basic's single and quad fall outside the range.
-        assertEquals(new HashSet<>(Arrays.asList(Pair.create("basic", "duo"), Pair.create("basic", "trio"),
-                Pair.create("mine", "a"))), new HashSet<>(manager.getMatchingTemplates(2, 3, true)));
+        assertMatching(manager, 2, 3, true, "basic", "duo", "basic", "trio", "mine", "a");
         // Model c matches a range of 0 to 1, so neither the slot inside its background nor the
         // unprefixed photoslot is counted.
-        assertEquals(new HashSet<>(Arrays.asList(Pair.create("basic", "single"), Pair.create("mine", "c"))),
-                new HashSet<>(manager.getMatchingTemplates(0, 1, false)));
+        assertMatching(manager, 0, 1, false, "basic", "single", "mine", "c");
         // Without the flag requirement the same range gives duo, trio, a and b: four models.
+        assertMatching(manager, 2, 3, false, "basic", "duo", "basic", "trio", "mine", "a", "mine", "b");
         assertEquals(4, manager.getMatchingTemplates(2, 3, false).size());
     }
 
     @Test
     public void downloadedPackWinsOverTheAssetPackUntilInvalidated() throws Exception {
         // The downloaded pack takes the asset pack's name basic, at version 3, with only model x.
-        writePack("basic", 3, "<ph:collage name='x'>" + TITLE + SLOT + "</ph:collage>");
+        writePack("basic", 3, collage("x", null, SLOT));
         TemplateManager manager = new TemplateManager(app);
         // Up to date holds for the installed version, not for a newer one (4) or for a pack that
         // is not installed.
@@ -94,7 +116,7 @@
 
         // Invalidating deletes the pack's folder from the files dir.
         manager.invalidatePack("basic");
-        assertFalse(new File(app.getFilesDir(), "collage-models/basic").exists());
+        assertFalse(packDir("basic").exists());
         // A fresh manager is built so it reads the packs as they now stand on disk.
         manager = new TemplateManager(app);
         // With only the asset copy left, basic is not reported up to date for version 2.
@@ -114,7 +136,7 @@
                 out.closeEntry();
             }
         }
-        File target = new File(app.getFilesDir(), "collage-models/evil");
+        File target = packDir("evil");
         assertThrows(IOException.class, () -> FileDownloader.unzip(zip.getPath(), target.getPath()));
         // The entry before the bad one is already written, so entries are checked one by one as
         // they are extracted rather than all before extraction.
